A skill-training entry leaves an empty line under its subtitle whenever nothing has been written into its progress line. That happens before any progress is set, and also when an entry is marked locked but never given progress. The gap makes such rows taller than their neighbours and looks like missing text.

The progress line should appear only when the entry is locked and has progress to show. Entries that are only given progress, and never told whether they are unlocked, must keep showing it. The result must not depend on the order in which the setters are called.

The progress line is a plain TextView that the constructor adds to the text column without touching its visibility, so it starts out VISIBLE with no text. An empty TextView still measures one line of its 12sp text, so every new entry carries a blank strip under the subtitle. The field comment on progressView says exactly that, as if it were accepted behaviour, but nothing about a list row benefits from it.

Three methods affect the line. setUnlocked writes the visibility directly, GONE for an unlocked entry and VISIBLE for a locked one. The two setProgress overloads only write text. So the view never considers whether there is anything to show. It looks only at the unlocked flag at the moment setUnlocked runs, and before that it shows the default visible state.

This matters because of how the entries are driven. In one fragment, several items get setUnlocked with a condition and then setProgress. Others, such as cnWordItem, hearRecognizeItem and spellReviewItem, get only setUnlocked. Any of those that turns out locked shows an empty, visible progress line. In the other fragment, items are only given setProgress(finished, goal) and never told whether they are unlocked, and they expect the text to show. Any fix has to keep that second case working exactly as it does now.

The cause is that visibility depends on two facts, while the view remembers only one of them, and only implicitly, through the visibility it last set. The fix is for the view to keep both facts in fields: whether it is unlocked, and whether any progress text has been written. A single private method then derives the visibility from them. The line is VISIBLE only when the entry is not unlocked and has progress; otherwise it is GONE. setUnlocked stores its argument and calls that method. Both setProgress forms mark that progress exists and call it too. The constructor sets the line GONE at the start, because at that point there is no progress.

I considered a smaller alternative: just hide the line in the constructor and leave setUnlocked as it is. That removes the blank strip on a fresh view, but setUnlocked(false) would still force the line VISIBLE even with no text, which is the locked-without-progress case. It also leaves a trap in the other direction. A caller that hides the line with setUnlocked(true) and later calls setProgress stays hidden only by accident, not by rule. Deriving the state in one place makes the outcome the same whatever order the setters run in, which is what the task asks for.

I also considered checking whether progressView's text is empty instead of keeping a separate flag. Both setProgress forms always produce non-empty text, so it would work today. But it ties the rule to the rendered string rather than to the fact that progress was given. An explicit boolean reads more clearly next to the unlocked flag, and it does not depend on TextView details.

The default of the unlocked flag decides whether existing callers keep their behaviour. If it started true, an entry that only ever receives setProgress(finished, goal) would suddenly hide its text, and that is the fragment that never calls setUnlocked. So unlocked starts false, which matches today's effective default, since the line is visible until setUnlocked(true). With that default, a progress-only entry shows its text as before, and nothing changes for it.

Here is a worked example. A fresh entry is given setUnlocked(false) and nothing else. Today the line is VISIBLE with empty text, so the row is one 12sp line taller than it needs to be. After the change, unlocked is false but hasProgress is false, so the line is GONE and the row ends at the subtitle. A second entry gets only setProgress(40). Today the line is visible and reads 40%. After the change, unlocked is false and hasProgress is true, so it is visible and reads 40%, the same as now.

For order independence, take setUnlocked(true) followed by setProgress(3, 10). Today the line is GONE after the first call, and the second only changes its text, so it stays hidden. After the change, the second call sets hasProgress and re-derives the visibility, and with unlocked true the result is still GONE. Now reverse it: setProgress(3, 10) then setUnlocked(false). Both today and after the change the line shows 3/10. Toggling one entry from locked to unlocked and back keeps its progress text and shows it again, because the text is never cleared. That seems right for the same skill being re-bound.

There are edge cases I leave alone on purpose. setProgress still does no range check, so 150 still reads 150%, and the comment saying so stays true. A goal of zero still renders as finished over zero. There is no way to take progress away again once given. No caller needs it, and adding one would widen the public surface beyond this fix. The mark view, the title and the other children are untouched.

Three comments become wrong and have to be mended. The file header says setUnlocked only shows or hides the progress line, and the field comment promises a blank line until setProgress or setUnlocked(true). I also adjust the javadoc on setUnlocked to say that a locked entry shows progress only once something has been written. All three should describe the combined rule instead.

A test should pin down four things. A freshly constructed view has its progress line GONE. setUnlocked(false) alone leaves it GONE. setProgress alone, with no setUnlocked call, makes it VISIBLE with the expected text for both overloads, for example 40% and 3/10. Calling setUnlocked(true) before or after setProgress gives GONE either way, and a later setUnlocked(false) brings it back with the same text. Those cases cover both callers' patterns and the ordering guarantee.

The chainable return values stay as they are, and so does every public signature. Every existing call site compiles unchanged. Callers that pass both an unlocked condition and progress see the same result as before. The only visible difference is that locked entries without progress, and entries that have received nothing yet, no longer reserve an empty line.

@@ -1,9 +1,10 @@
 /*
  * Builds its children in code, not from a layout. They are the 40dp icon and a column taking the
  * rest of the width, holding a title row (the title with a hidden mark), the subtitle and a
- * progress line. Each chainable setter changes one child. setUnlocked only shows or hides the
- * progress line, while the two setProgress forms write its text, as a percentage or as finished
- * over goal. Colours and text sizes are fixed here, and there are no setters for them.
+ * progress line. Each chainable setter changes one child. The two setProgress forms write the
+ * progress text, as a percentage or as finished over goal, and together with setUnlocked they
+ * decide whether the line shows: only a locked entry that has been given progress shows it.
+ * Colours and text sizes are fixed here, and there are no setters for them.
  */
 package com.cyvofen.main.customview;
 
@@ -28,10 +29,16 @@
     private final TextView markView;
     private final TextView subtitleView;
     /**
-     * Starts visible and empty, so until setProgress or setUnlocked(true) is called, a blank line
-     * takes space under the subtitle.
+     * Shown only while the entry is locked and some progress has been written into it, so an
+     * entry without progress takes no blank line under the subtitle.
      */
     private final TextView progressView;
+    /**
+     * False until setUnlocked(true), so an entry that is only given progress keeps showing it.
+     */
+    private boolean unlocked;
+    /** Whether either setProgress form has written text into the progress line yet. */
+    private boolean hasProgress;
 
     public SkillTrainingMainItemView(Context context) {
         this(context, null);
@@ -75,6 +82,8 @@
         progressView = new TextView(context);
         progressView.setTextColor(Color.parseColor("#2F6BFF"));
         progressView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // Nothing to show yet: the line stays hidden until setProgress gives it text.
+        progressView.setVisibility(GONE);
         texts.addView(progressView);
         // Width 0 with weight 1 lets the text column take all the width the icon and padding
         // leave.
@@ -85,6 +94,14 @@
         // Converts dp to pixels and rounds: at density 2.75, 12dp becomes 33 px and 40dp becomes
         // 110 px.
         return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Brings the progress line in line with the current state: visible only for a locked entry
+     * that has progress to show, gone otherwise, whatever order the setters were called in.
+     */
+    private void updateProgressVisibility() {
+        progressView.setVisibility(!unlocked && hasProgress ? VISIBLE : GONE);
     }
 
     public SkillTrainingMainItemView setIcon(int resId) {
@@ -107,21 +124,29 @@
         return this;
     }
 
-    /** An unlocked entry shows no progress; a locked one shows how far it is to unlocking. */
+    /**
+     * An unlocked entry shows no progress; a locked one shows how far it is to unlocking, once
+     * setProgress has given it something to show.
+     */
     public SkillTrainingMainItemView setUnlocked(boolean unlocked) {
-        progressView.setVisibility(unlocked ? GONE : VISIBLE);
+        this.unlocked = unlocked;
+        updateProgressVisibility();
         return this;
     }
 
     public SkillTrainingMainItemView setProgress(int percent) {
         // No range check: setProgress(150) shows 150%.
         progressView.setText(percent + "%");
+        hasProgress = true;
+        updateProgressVisibility();
         return this;
     }
 
     /** The sessions finished in the current cycle, out of its goal. */
     public SkillTrainingMainItemView setProgress(int finished, int goal) {
         progressView.setText(finished + "/" + goal);
+        hasProgress = true;
+        updateProgressVisibility();
         return this;
     }
 
